A CameraConfig always begins with an empty option set, so the rules for options that are already there never apply. In mode 1 the check on a preset target class has nothing to check, and the promise to keep an existing target name is never used: every target gets a random name. Callers should be able to start a config, including one made by wrapCamera, from a ViewHolder they have already filled, so that a target can keep a stable name. A rejected set must stay untouched, and existing calls must behave as they do today.

The constructor takes only a mode, and each branch of its switch assigns `this.config` from `ViewHolder.create()`. The set is therefore brand new whichever mode is asked for. Mode 1 then looks for a target class and a target name in it as if somebody could have put them there, but between the creation and the lookup nobody has the chance. The field is public, yet it can only be reached once the constructor is finished.

This makes two rules idle. The first is the test `clazz != null && !clazz.equals( DialogSingleton.class )`, which throws an IllegalArgumentException for a foreign target class. The second is the `targetId == null` branch, whose comment says that an existing name is kept. Both describe sensible behaviour for a set that arrives with content, and neither can take effect as long as the set is always empty. The need is an entrance for such a set, not new rules.

The practical loss is the name. Take a caller who wants the target called "preview-main". Under the present lines `new CameraConfig( 1 )` finds no name and stores the canonical name of DialogSingleton, a hyphen and a random UUID, so two configs built one after the other get two different names. The caller can overwrite the name afterwards through the public field, but then a generated name has been stored first for no purpose, and the class check has already run without seeing anything the caller sets later.

With the new lines the caller creates a ViewHolder, puts "preview-main" under `FloatWindow.targetNameKey` and passes the set along with mode 1. The class is missing, so DialogSingleton is filled in. The name is present, so `targetId` is not null and the generating branch is skipped. The result carries "preview-main" every time. If the same caller had stored `String.class` as the target class, the constructor would throw the existing "Invalid target class configuration" message, which today cannot be provoked through the constructor.

I add a second constructor with a ViewHolder parameter and let the one-argument constructor delegate to it with `ViewHolder.create()`. The assignment of the final field then moves in front of the switch and happens once, and the branches for mode 2 and for all other values reduce to a plain return. Current callers pass an int and get a fresh set just as before, and the type itself does not change: code that only receives a CameraConfig, such as the `addListener( CameraConfig client )` method elsewhere in the program, is unaffected.

A narrower choice would be a parameter for the target name alone. That would answer the naming case, but it would leave the class check idle and do nothing for mode 2, where there is no name to speak of. The code already thinks in terms of a set that may or may not contain things, so handing over the set fits it better, and it needs no further parameter when another option has to be preset.

The other question is whether to copy the caller's set. I keep the reference. Nothing in these lines shows a way to copy a ViewHolder, and walking its entries through CallbackDispatcher would rest on details of that class which I would first have to check. Sharing has a consequence that must be written down: whatever the constructor fills in, and whatever is stored through the config later, lands in the set the caller passed. Two mode-1 configs built on one set also end up with the same target name, because the second finds the name the first one generated. I state this on the field and on the constructor, since a caller would otherwise discover it by surprise.

Sharing also makes the order of work in mode 1 matter. The class check stands before the first `put`, so when it throws, the caller's set has not been written to. That is already the order of the lines, but until now it had no visible effect, because the set was always empty and the check never threw. From now on it is part of the contract, so the comment at the check says so and the constructor's description repeats it for callers.

One line does need a different behaviour. At present `conf.put( FloatWindow.targetClassKey, DialogSingleton.class )` runs unconditionally, which is right for an empty set. For a set that already holds DialogSingleton it would store the same value a second time, and since options can also be stored with a requirement level, the second store might replace or clash with the level the caller chose. How ViewHolder resolves that still has to be checked, but I do not need to depend on it: the class is now stored only when `clazz` is null. For a fresh set the condition always holds, so the outcome there is unchanged.

wrapCamera needs the same entrance, because it builds its own mode-2 config and would otherwise remain tied to an empty set. I give it an overload that takes the preset options and passes them to the new constructor, and the existing form delegates to it. The body that hands the config and the camera to `CallbackDispatcher` with kind 7 stays single. The camera's options are applied after the preset ones are in place. What happens when both carry the same key is probably decided by the dispatcher and by ViewHolder's own rules, so the comment promises only the order and not a winner.

For mode 2 and for any other value nothing is checked and nothing is added, which matches how those modes treat the set today: they leave it alone. The difference is only that it may no longer be empty, so the old sentence saying those modes leave it empty now belongs to the one-argument constructor alone. One misuse remains possible, namely passing one and the same object as both camera and preset set, if the types allow it. That would write into the set being walked, and I see no reason to support it.

The overview at the top of the file also has to change, since it describes a set whose contents depend on mode and nothing else. The description of `setRequestOption` gains a sentence as well: a camera2 key set on a config built on a preset set is stored in that shared set at `RequirementLevel.REQUIRED`. Its code stays as it is, and so do the existing message texts.

Tests should pin down a few things. A mode-1 config built on a set with the name "preview-main" keeps that name and gains DialogSingleton as its class. A set with only DialogSingleton preset is accepted and receives a generated name. A set with `String.class` is rejected and still has no target name afterwards. The `config` field is the very object that was passed, in mode 1 as well as in mode 2. Two plain `new CameraConfig( 1 )` calls still give two different names, and wrapCamera without preset options still starts from an empty set.

@@ -1,6 +1,8 @@
 /*
- * Builds a ViewHolder option set whose contents depend on mode. Mode 1 pins the target class to
- * DialogSingleton and makes sure a target name exists. wrapCamera fills a mode-2 config through
+ * Builds a ViewHolder option set whose contents depend on mode and on the options the caller may
+ * have preset. The set starts out empty, or it is one the caller has already filled, which is then
+ * used directly and not copied. Mode 1 pins the target class to DialogSingleton and makes sure a
+ * target name exists, keeping a preset one. wrapCamera fills a mode-2 config through
  * the camera's options, setRequestOption adds camera2 request keys as required options, and
  * toRequest freezes the result into a ClientConfig.
  */
@@ -29,19 +31,44 @@
 public final class CameraConfig implements ErrorMessageFormatter
 {
     public final int mode;
+    /**
+     * The options of this config. When the config was built on preset options, this is the
+     * caller's own set and not a copy of it.
+     */
     public final ViewHolder config;
 
     /**
-     * Every mode starts from a fresh ViewHolder. Only mode 1 checks and fills it, and modes 2 and
-     * above and any other value leave it empty.
+     * Starts from a fresh, empty ViewHolder. Mode 1 fills in the target class and a generated
+     * target name, and modes 2 and above and any other value leave it empty.
      */
     public CameraConfig( int mode )
     {
+        this( mode, ViewHolder.create() );
+    }
+
+    /**
+     * Starts from options the caller has already set.
+     *
+     * In mode 1 a preset target name is kept, and a preset target class has to be DialogSingleton.
+     * Whichever of the two is missing is filled in as for a fresh set. Modes 2 and above and any
+     * other value take the options unchecked and add nothing.
+     *
+     * The set is used directly and not copied. What the constructor fills in, and every option
+     * stored through this config later on, ends up in the set that was passed. Configs built on
+     * the same set share all their options, the target name included.
+     *
+     * @param mode          the mode, with the same meaning as for a config without preset options
+     * @param presetOptions the options to start from
+     * @throws IllegalArgumentException in mode 1, if the preset target class is not
+     *                                  DialogSingleton; the set has not been written to then
+     */
+    public CameraConfig( int mode, ViewHolder presetOptions )
+    {
         this.mode = mode;
+        this.config = presetOptions;
         switch( mode )
         {
             case 1:
-                this.config = ViewHolder.create();
                 ExecutorHolder executorHolder = FloatWindow.targetClassKey;
                 Object targetClass = null;
                 try
@@ -55,14 +82,19 @@
                 }
                 Class clazz = (Class) targetClass;
                 // A preset target class other than DialogSingleton is rejected, and a missing one
-                // or DialogSingleton itself passes.
+                // or DialogSingleton itself passes. The check comes before any write, so the
+                // caller's set is unchanged when it is rejected.
                 if( clazz != null && !clazz.equals( DialogSingleton.class ) )
                 {
                     throw new IllegalArgumentException( "Invalid target class configuration for " + this + ": " + clazz );
                 }
 
                 ViewHolder conf = this.config;
-                conf.put( FloatWindow.targetClassKey, DialogSingleton.class );
+                // A preset DialogSingleton entry stays exactly as the caller stored it.
+                if( clazz == null )
+                {
+                    conf.put( FloatWindow.targetClassKey, DialogSingleton.class );
+                }
 
                 ExecutorHolder key = FloatWindow.targetNameKey;
                 Object targetId = null;
@@ -78,7 +110,8 @@
                 if( targetId == null )
                 {
                     // The name is the class's canonical name, a hyphen and a random UUID. An
-                    // existing name, found by the read above, is kept.
+                    // existing name, found by the read above, is kept. Only preset options can
+                    // bring one along, which lets a caller use the same name every time.
                     String newId = DialogSingleton.class.getCanonicalName()
                             + "-" + UUID.randomUUID();
 
@@ -88,21 +121,35 @@
 
                 return;
             case 2:
-                this.config = ViewHolder.create();
+                // Preset options are taken as they are, here and for any other value.
                 return;
             default:
-                this.config = ViewHolder.create();
                 return;
         }
     }
 
     /**
-     * The new mode-2 config and the camera are both handed to CallbackDispatcher kind 7, which
-     * forEachOption is given.
+     * Wraps the camera's options in a mode-2 config that starts out empty.
      */
     public static CameraConfig wrapCamera( OptionSource camera )
     {
-        CameraConfig camera2Config = new CameraConfig( 2 );
+        return wrapCamera( camera, ViewHolder.create() );
+    }
+
+    /**
+     * Wraps the camera's options in a mode-2 config that starts from options already set. The
+     * camera's options are applied after the preset ones and go into the same set, which is not
+     * copied.
+     *
+     * The new mode-2 config and the camera are both handed to CallbackDispatcher kind 7, which
+     * forEachOption is given.
+     *
+     * @param camera        the source of the options to add
+     * @param presetOptions the options to start from
+     */
+    public static CameraConfig wrapCamera( OptionSource camera, ViewHolder presetOptions )
+    {
+        CameraConfig camera2Config = new CameraConfig( 2, presetOptions );
         camera.forEachOption( new CallbackDispatcher( 7, camera2Config, camera ) );
         return camera2Config;
     }
@@ -118,7 +165,8 @@
 
     /**
      * The camera2 key is mapped to its option key by CaptureRequestOptions and stored at
-     * RequirementLevel.REQUIRED.
+     * RequirementLevel.REQUIRED. On a config built on preset options it is stored in the caller's
+     * set.
      */
     public void setRequestOption( CaptureRequest.Key key, Object value )
     {
